The favourite-food list adapter's row-building method does three jobs at once. It inflates the row, looks up each child view by id and casts it, and copies every field of the model into those views. The knowledge of what a row contains is spread over two separate stretches of one long method, and the holder is only a bag of fields that the adapter fills from outside. This should be reorganised so that one place owns the row's views and how a saved food is shown in them. What users see, including text, counts, thumbnails and recycling, must stay exactly the same.

Today getView starts by checking convertView. When a new row is needed it creates an empty ViewHolder and inflates list_item_favorite_food with a null parent. It then assigns the holder's four fields one at a time from findViewById calls, each with its own cast, and stores the holder as the view's tag. When a row is recycled it takes the holder back from the tag. After that branch, getView fetches the model with getItem(i) and sets the name, the summary and the share count through viewHolder.mName, viewHolder.mDescribe and viewHolder.mFan. Last, it asks ImageLoader to show the thumbnail in viewHolder.mImgIcon with the default display options.

The awkward part is that the ViewHolder is passive. Its fields are package-visible and mutable, and every rule about them lives in the adapter: which id goes with which field, and which model getter feeds which view. The four id lookups and the four setText/display calls are really two halves of one description of the row, but they sit in different places in getView. A reader has to hold both halves in mind to see that mFan is txt_item_fan and shows getShare_count. The repeated "viewHolder." prefix on each line, and the cast on each lookup, add noise that hides the small amount of real logic.

I want the holder to own its row. It gets a constructor that takes the inflated View and resolves the four children once, and a bind method that takes a FavoriteFood and fills them in. getView then shrinks to its real job. It inflates when convertView is null, wraps the new view in a holder and tags it, or it reuses the tagged holder. It binds the item at position i and returns the view. Because only the constructor assigns the fields now, I can make them final, and that documents that a holder is tied to one row view for its whole life.

I considered other ways the code itself suggests. One is to pull the binding into a private adapter method that takes the holder and the model. That would shorten getView, but the view-to-model mapping would still live apart from the view lookup, so it only moves the split. Another is to drop the holder and call findViewById on every bind. That is shorter to write but undoes the whole point of caching lookups across recycled rows, which the file's header comment states as intended behaviour. Putting both halves on the holder is the one arrangement that brings them together and keeps the caching.

Inflation itself I leave exactly as it is. The call still passes null as the root. Switching to the viewGroup parent with attachToRoot false would be more idiomatic, but it changes how the row's layout parameters are applied, and that could shift the row's look. That is not a refactor. For the same reason I keep the inflater as the constructor builds it today, through getSystemService and a cast, rather than swapping in a different factory method whose failure behaviour differs slightly.

The comments need care. The note about String.valueOf explains why the share count is wrapped: setText with a bare int would be taken as a resource id. That note belongs next to the mFan call, so it moves into bind with it. The note that the thumbnail uses the default options rather than a rounded style moves with the displayImage call. The note that getView is only reached for positions below getCount, so the model is non-null whenever the list is, still matters at the call site where getItem(i) is passed straight to bind, so it stays in getView. The holder's Javadoc says it "caches the four row views between binds". That stays true but undersells it now, so I reword it to say the holder resolves those views once per inflated row and fills them from a model. The file header already says row views are resolved once per inflated row and kept in a ViewHolder tag for reuse, and that is still accurate.

ViewHolder is a static nested class. bind can therefore call ImageLoader.getInstance() and DisplayImageOptionUtil.getInstance() without any link to the adapter instance, and both are already imported. No new import is needed. ImageView and TextView are still used for the field types and casts, and R is still used for the layout and ids.

Nothing visible to other code changes. The adapter's constructor, setDatas, getCount, getItem and getItemId keep their signatures and bodies. The fragment builds the adapter with its list and an activity and later calls setDatas with a list. Both of those calls behave as before. ViewHolder had package-private access and a default constructor. Removing that default constructor could only matter to code in the same package that creates holders, and that is probably nothing, since the holder exists only to be stored in the tag by this adapter.

Edge cases carry over unchanged. With a null list, getCount returns 0, so the ListView never calls getView and bind is never reached with a null model. If the list itself contains a null entry, the old code threw a NullPointerException at model.getGoods_name() inside getView. The new code throws the same exception at the same getter, just one frame deeper inside bind. That is the same behaviour and not something this refactor should quietly change. A recycled row still keeps its original holder, so the image view passed to ImageLoader is the same object across reuses. That matters because the loader probably keys cancellation on the target view.

Take a concrete case. At position 0 the list holds a FavoriteFood with goods_name "糖醋排骨", ga_summary "酸甜", share_count 12 and some thumbnail URL. Under the present lines, a fresh row is inflated and its four views are looked up. txt_item_name shows "糖醋排骨", txt_item_describe shows "酸甜", and txt_item_fan shows "12", the String.valueOf of 12. The URL is handed to ImageLoader with the default options. Under the new lines the holder's constructor does the same four lookups on the same inflated view. bind(getItem(0)) then sets the same three texts to the same values and makes the same displayImage call. Now scroll that row off and bring position 5 into it, with share_count 0. Before, the tag's holder was reused and txt_item_fan became "0". After, the tag's holder is reused, bind runs with the new model, and txt_item_fan again becomes "0".

A test for this is best written against the adapter through a real or robolectric Context. Call getView(0, null, parent) and check that the returned view's txt_item_name, txt_item_describe and txt_item_fan hold the model's name, summary and String.valueOf of the share count. Then call getView(1, thatView, parent) and check that the same view instance comes back, that its tag is the same holder, and that the texts now reflect the second model. It should also pin down that a share count of 0 shows as "0" and does not trigger a resource lookup. That is the hazard the String.valueOf comment guards against, and it is the line most easily broken when binding moves.

Finally, getView ends up short enough that its control flow fits in a glance: inflate or recycle, bind, return. The holder is the single place to change when the row layout gains or loses a view, or when a field is shown differently. Those are the edits this adapter is most likely to see next.

@@ -66,13 +66,8 @@
         // Inflates list_item_favorite_food only for a new row; a recycled row reuses the
         // ViewHolder cached on its tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.list_item_favorite_food, null);
-            viewHolder.mImgIcon = (ImageView) convertView.findViewById(R.id.img_item_icon);
-            viewHolder.mName = (TextView) convertView.findViewById(R.id.txt_item_name);
-            viewHolder.mDescribe = (TextView) convertView.findViewById(R.id.txt_item_describe);
-            viewHolder.mFan = (TextView) convertView.findViewById(R.id.txt_item_fan);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -80,27 +75,36 @@
 
         // Only reached for positions below getCount, so the model is non-null whenever the list
         // is.
-        FavoriteFood model = getItem(i);
-
-        viewHolder.mName.setText(model.getGoods_name());
-        viewHolder.mDescribe.setText(model.getGa_summary());
-        // String.valueOf makes sure setText receives text, never a bare int that setText would
-        // take as a resource id.
-        viewHolder.mFan.setText(String.valueOf(model.getShare_count()));
-
-        // The thumbnail loads with the default display options rather than a rounded style.
-        ImageLoader.getInstance().displayImage(model.getThumb_image(),
-                viewHolder.mImgIcon, DisplayImageOptionUtil.getInstance().getDefaultOptions());
+        viewHolder.bind(getItem(i));
         return convertView;
     }
 
     /**
-     * Caches the four row views between binds.
+     * Resolves the four row views once per inflated row and fills them from a model on each bind.
      */
     static class ViewHolder {
-        ImageView mImgIcon;
-        TextView mName;
-        TextView mDescribe;
-        TextView mFan;
+        final ImageView mImgIcon;
+        final TextView mName;
+        final TextView mDescribe;
+        final TextView mFan;
+
+        ViewHolder(View row) {
+            mImgIcon = (ImageView) row.findViewById(R.id.img_item_icon);
+            mName = (TextView) row.findViewById(R.id.txt_item_name);
+            mDescribe = (TextView) row.findViewById(R.id.txt_item_describe);
+            mFan = (TextView) row.findViewById(R.id.txt_item_fan);
+        }
+
+        void bind(FavoriteFood model) {
+            mName.setText(model.getGoods_name());
+            mDescribe.setText(model.getGa_summary());
+            // String.valueOf makes sure setText receives text, never a bare int that setText would
+            // take as a resource id.
+            mFan.setText(String.valueOf(model.getShare_count()));
+
+            // The thumbnail loads with the default display options rather than a rounded style.
+            ImageLoader.getInstance().displayImage(model.getThumb_image(),
+                    mImgIcon, DisplayImageOptionUtil.getInstance().getDefaultOptions());
+        }
     }
 }
